An image uploaded by mistake cannot be taken back while a new auction is being built. It is saved with the auction and may stay as its preview. The form needs a way to drop one uploaded image before saving, keeping the preview valid.

Uploaded file names go into nazevObrazku through setNazevObrazku, which only appends. At save time ulozNovouAukci turns every name into an Obrazky row with the URL "resources/upload/" + idAukce + "/" + name. The list is emptied during saving, before the commit. The upload handler also sets nahledObrazku to the path of each newly uploaded file, so the preview is always the last upload. Nothing removes a single entry, so a wrong upload is saved with the auction and usually becomes its preview.

I want a public method the page can call with a file name. It removes that name from nazevObrazku. If the removed image was the preview, the preview must change too, or the auction would point at an image it no longer lists. Clearing the list through getNazevObrazku would lose every upload. Asking the page to fix nahledObrazku separately would spread the preview rule across two places. So the method handles both. The preview is compared against the same path format the upload handler builds. When it matches, the preview moves to the first remaining name, or to null when the list is empty. The uploaded file stays in the upload folder. This method only decides what gets stored.

There are some edge cases. If the same name was uploaded twice, List.remove drops only the first copy. The preview then stays as it is, because that file is still listed. If the name is not in the list, nothing changes. If idAukce is null, no preview can match. That cannot happen after a real upload anyway, since the upload handler builds its path from idAukce. The field comment that says the list is only filled by setNazevObrazku and emptied at save must also mention removal. A test should pin down both preview cases and the duplicate-name case.

Take idAukce 12, list [a.jpg, b.jpg] and preview resources/upload/12/b.jpg. Removing b.jpg leaves [a.jpg] and preview resources/upload/12/a.jpg, so one Obrazky row is saved. Today both rows would be saved and b.jpg would stay the preview. Removing a.jpg from a list holding only [a.jpg] leaves an empty list and a null preview.

@@ -72,8 +72,8 @@
     private Aukce aukce = new Aukce();
     private Integer idAukce;
     /**
-     * File names of uploaded images for the auction being built; filled by setNazevObrazku and
-     * emptied during saving.
+     * File names of uploaded images for the auction being built; filled by setNazevObrazku,
+     * trimmed by odeberObrazek and emptied during saving.
      */
     private List<String> nazevObrazku = new ArrayList<>();
     private String nahledObrazku;
@@ -227,6 +227,27 @@
         this.nazevObrazku.add(nazevObrazku);
     }
 
+    public void odeberObrazek(String nazev)
+    {
+        // Drops one uploaded file name; if it was the preview and no copy of it remains, the
+        // preview moves to the first remaining image, or is cleared when none is left.
+        if (!nazevObrazku.remove(nazev) || nazevObrazku.contains(nazev) || idAukce == null)
+        {
+            return;
+        }
+        if (("resources/upload/" + idAukce.toString() + "/" + nazev).equals(nahledObrazku))
+        {
+            if (nazevObrazku.isEmpty())
+            {
+                nahledObrazku = null;
+            }
+            else
+            {
+                nahledObrazku = "resources/upload/" + idAukce.toString() + "/" + nazevObrazku.get(0);
+            }
+        }
+    }
+
     public Integer getIdAukce()
     {
         return idAukce;
